The recycle period sheet picks up the app theme once, when its view is created. If the theme changes while the sheet is open, the period rows keep the old theme until the sheet is opened again. The rows should follow the current theme while the sheet is showing, still appear straight away when it opens, and not be rebuilt when the theme has not changed.

The period list is built inside onViewCreated from a single call to getValue on the theme live data. That value goes into BillMappingFunction for every PeriodEnums entry, and the result goes to viewModel.reloadData. Nothing in that block subscribes to the live data, so a theme published afterwards never reaches the rows. The comment above the block admits as much. The shared model is there to broadcast the theme, so a sheet that samples it once can end up showing rows in a theme the app has already left.

The direct cure is to observe the theme and run the same mapping again. I don't want to move the whole build into the observer, though. Live data holding no value yet delivers nothing on subscription, so the sheet would stay empty in a case where the present code still builds the list with a null theme. Even with a value set, delivery waits until the view's lifecycle is started. So I keep the immediate build with whatever getValue returns, null included, and add the subscription next to it.

That pairing has one cost: the observer normally receives the current theme shortly after the first build, which would map and reload the same rows twice. I therefore remember the theme last used and skip the rebuild when the incoming one is the same reference. Suppose the sheet opens with theme A and B is published later. Today the rows are mapped with A and stay that way. With the new lines they are mapped with A, the first delivery of A does nothing, and B triggers one rebuild. If the value is null at opening and A arrives afterwards, today the rows keep the null theme, whereas now they are rebuilt with A.

I tie the subscription to the view lifecycle owner, because it is registered in onViewCreated and serves only that view. If the view is created again, the old observer is gone and the initial build resets the remembered theme. The clickEvent subscription keeps its present owner, since it plays no part in this problem. The mapping expression, including the argument 2 and the enum order, moves unchanged into a helper used by both paths. The selected mark on a row probably comes from the view model handed to BillMappingFunction, so it should survive a rebuild, but that has to be checked. It also has to be checked that reloadData replaces the rows and does not append to them; its name suggests that it does.

A test should open the sheet with one theme, publish another and expect each period exactly once, mapped with the second theme. It should also cover opening with no theme set, where the list must still be filled at once, and publishing the same theme instance again, where reloadData must not run a second time.

@@ -66,15 +66,32 @@
         // The start date is null when no currentDateTime was passed.
         viewModel.startDateLiveData.setValue(RecyclePeriodSelectFragmentArgs.fromBundle(getArguments()).getCurrentDateTime());
 
-        // The theme is read only once, so later theme changes do not rebuild this list, and a null
-        // theme is passed on unchanged.
-        Theme theme = sharedViewModel.getThemeLiveData().getValue();
-        viewModel.reloadData(ListDataHelper.wrap((List) Arrays.stream(PeriodEnums.values())
-                .map(new BillMappingFunction(viewModel, theme, 2))
-                .collect(Collectors.toList())));
+        // The list is built at once, even when no theme is set yet, and is rebuilt whenever a
+        // different theme arrives while this view exists.
+        loadPeriods(sharedViewModel.getThemeLiveData().getValue());
+        sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(), this::reloadForTheme);
         // SwitchObserver is also used by the type picker, which passes 10 instead of 8.
         viewModel.clickEvent.observe(this, new SwitchObserver(this, 8));
     }
 
+    // Maps every period with the given theme and remembers that theme. A null theme is passed on
+    // unchanged.
+    private void loadPeriods(@Nullable Theme theme) {
+        appliedTheme = theme;
+        viewModel.reloadData(ListDataHelper.wrap((List) Arrays.stream(PeriodEnums.values())
+                .map(new BillMappingFunction(viewModel, theme, 2))
+                .collect(Collectors.toList())));
+    }
+
+    // The first delivery usually repeats the theme the list was just built with, so it is skipped.
+    private void reloadForTheme(@Nullable Theme theme) {
+        if (theme != appliedTheme) {
+            loadPeriods(theme);
+        }
+    }
+
+    // The theme the current list was built with.
+    private Theme appliedTheme;
+
     public static final int DEFAULT_ID = 0;
 }
